Collapsing two queued image-registration tasks currently merges only their file lists and keeps the remaining task's other options. If the dying task was submitted with a different reindex or obsolete flag, host id, user or study date, its files are registered under the wrong settings and nothing reports it. For example, a reindex request folded into a normal registration silently becomes a normal one. Two tasks should be collapsed only when everything except their file lists agrees. Otherwise both should stay in the queue and run separately, each with its own options.

The collapse logic finds the value after the first "-f" in each argument array, copies the remaining task's arguments, and appends the dying task's file value to the remaining file value with a ';'. The inline comment already admits the trade-off: only the file list is merged, and the dying task's other options are dropped. The merged array is what runs afterwards, so every file that came from the dying task is processed with the remaining task's study, host id, user, study date and flags.

That would be harmless if collapsed tasks always had the same options, but nothing ensures it. The duplicate id from getDuplicateID is "dcregimages_" plus the study. A reindex task and a normal task for the same study therefore share one id, and only the allowed count differs, 0 for reindex and 1 otherwise. The id does not include the host, the user or the study date. So two tasks that the queue probably treats as candidates for collapsing can disagree on exactly the options that decide how their files are registered.

Here is a concrete case. The remaining task is "-s 9.5 -f IM1 -H HOLD" and the dying task is "-s 9.5 -f IM2 -H HOLD -r". Today the result is "-s 9.5 -f IM1;IM2 -H HOLD". The -r is gone, so IM2 is registered as a normal import although someone asked for a reindex. A dying task with "-H OTHER" would be merged into the HOLD task and run under the HOLD host. That probably also means it is counted against the wrong per-host resource and reported as received from the wrong host. A differing "-D" would apply the remaining task's study date to the dying task's files.

The fix is to refuse the collapse unless every option other than the file list is the same on both sides. The method already has a way to say no: it returns null, and its trailing comment says null signals that the two tasks could not be collapsed. The existing path for a missing "-f" uses this. Returning null for mismatched options keeps both tasks in the queue, and each runs with its own arguments. That is slower than one merged batch, but it is correct.

To compare the options I want the same reading of the arguments that the script uses when it runs. The file already has parseArguments, which turns an argument array into a Properties object keyed by option name. I plan a small private helper that runs parseArguments on a fresh Properties, removes the "file" key, and returns the rest. Properties is a Hashtable, so equals compares the key and value pairs. Two tasks with the same options compare equal no matter what order their options appear in. That matters because a simple array comparison with the file slot masked out would reject "-s 9.5 -H HOLD -f IM1" against "-s 9.5 -f IM2 -H HOLD" for no good reason.

I considered comparing only the reindex flag, since that is the clearest loss. It would leave the host, user, date and obsolete cases broken, and each of them changes how a file is registered. I also considered widening the duplicate id so that mismatched tasks never meet. That changes how the queue limits concurrency for a study. It would also weaken the rule that a reindex never runs alongside anything else for the same study, because the shared id is what enforces that. The check belongs in the collapse, where the merging happens.

parseArguments returns false for an unknown option or a GetOpt error, even though it keeps storing later options. The helper treats a false result as "cannot compare" and returns null, and the collapse then refuses. A task whose arguments cannot be read fully should not have its files folded into another one on the strength of a partial parse. I also add a line to the existing comment in parseArguments saying that callers must trust the return value rather than a half-filled prpArgs, because the helper now depends on exactly that.

Absent options behave well under this comparison. parseArguments sets "reindex" and "isFromObsolete" only when the flag is present, and only to "true". A task without -r and another without -r both lack the key, and they compare equal. One with -r and one without differ by a key, and they are refused. A task with no -D and one with -D differ by the "studydate" key, which is what I want. A missing study date and a given one are not the same request.

I place the new check inside the branch that has already found a file value on both sides, before the copy. The missing-filename path keeps its own debug message and still returns null as before. Tasks whose options differ get a separate debug message that prints both option sets, so anyone reading the log can see why two tasks stayed apart. Unreadable arguments get a third message. The null checks at the top of the method stay. If one side is null, the other is still returned unchanged, and parseArguments is never called with null.

When the options match, the behaviour is unchanged. Take "-s 9.5 -f IM1 -H HOLD" remaining and "-s 9.5 -f IM2 -H HOLD" dying. Both parse to study 9.5 and hostid HOLD once "file" is removed, they compare equal, and the result is still "-s 9.5 -f IM1;IM2 -H HOLD". The copy of argRemains, the ';' join and the untouched caller array all stay as they are. The ';' join still matches the split used when the task runs and when it cleans up. So the release of references for each file under "study/file" probably keeps working for merged tasks, just as it does now.

Some comments become false or incomplete. The inline example in the merge says the dying task's other options are dropped. Now they are the same on both sides by the time the merge happens, so I reword that sentence. The method's javadoc describes only the appending. I extend it to state the condition, to list which options take part, and to document the parameters and the null return, because callers of a Collapsible need to know that null is now a normal answer for mismatched tasks. The comment in getDuplicateID says that reindex and normal tasks share the id. I add that sharing it does not let them collapse into each other, so nobody reads the shared id as permission to merge.

One remaining weakness is the raw scan for "-f". It matches the first literal "-f", so a value equal to "-f" for some other option would confuse it. Fixing that would mean rebuilding the index search on top of GetOpt. It is a separate concern, and it does not affect the option comparison, which goes through parseArguments anyway. I leave the scan as it is.

A test should pin down several cases. Identical options with different file values still merge, in order. Options in a different order still merge. A dying task with -r, -o, a different -H, a different -u or a different -D returns null, and so does the reverse direction with the flag on the remaining side. A task with an unknown option returns null. The missing "-f" case still returns null. The argRemains array passed in must be left unmodified in every case, including the refused ones.

@@ -80,7 +80,8 @@
                 }
                 else {
                     // An unknown option fails the parse but the loop keeps going, so later options
-                    // are still stored in prpArgs.
+                    // are still stored in prpArgs. Callers must therefore trust the return value,
+                    // not a half-filled prpArgs.
                     bReturn = false;    // handle the unknown option
                 }
 
@@ -412,7 +413,8 @@
         boolean isReindex = ("true".equals(args.getProperty("reindex", "false")));
         
         // Reindex and normal tasks of one study share this id; only the allowed count differs, 0
-        // for reindex and 1 otherwise.
+        // for reindex and 1 otherwise. Sharing the id does not let them collapse into each other:
+        // getCollapsedArguments refuses tasks whose options other than the file list differ.
         return new TaskDuplicate("dcregimages_"+study, (isReindex? 0 : 1));        
     }
 
@@ -420,6 +422,16 @@
     /**
      * Collapse this task with another one in the queue by appending the file
      * list of the dying task to the file list of the remaining one.
+     *
+     * The merged task runs with the remaining task's options only, so the two
+     * tasks are collapsed only when every option other than the file list
+     * (study, host id, user, study date, reindex and obsolete flags) is the
+     * same on both sides. Otherwise both tasks stay in the queue.
+     *
+     * @param argRemains arguments of the task that stays in the queue
+     * @param argDies arguments of the task that is merged away
+     * @return the merged arguments, or <code>null</code> if the tasks cannot
+     * be collapsed.
      */
     public String[] getCollapsedArguments(String[] argRemains, String[] argDies) {
 
@@ -449,13 +461,28 @@
         // Both tasks must carry a file value, otherwise they cannot be merged.
         if (iFnameD < argDies.length && iFnameR < argRemains.length) {
 
+            // The merged task runs with the remaining task's options alone, so any other option
+            // that differs would be silently lost for the dying task's files.
+            Properties optRemains = getCollapseOptions(argRemains);
+            Properties optDies = getCollapseOptions(argDies);
+            if (null == optRemains || null == optDies) {
+                Helper.DEBUG("collapse arguments error: " +
+                             "one or both tasks have unreadable arguments");
+                return null;
+            }
+            if (!optRemains.equals(optDies)) {
+                Helper.DEBUG("collapse arguments refused, options differ: " +
+                             optRemains + " vs. " + optDies);
+                return null;
+            }
+
             // Modify a copy of the remaining task's arguments.
             String[] argRet = new String[argRemains.length];
             // The remaining task's array is copied, so the caller's argRemains is left unchanged.
             System.arraycopy(argRemains, 0, argRet, 0, argRemains.length);
 
             // Example: "-f a.dcm" remaining and "-f b.dcm" dying give "-f a.dcm;b.dcm". Only the
-            // file list is merged; the dying task's other options are dropped.
+            // file list is merged; every other option is already the same on both sides.
             argRet[iFnameR] = argRet[iFnameR] + ";" + argDies[iFnameD];
 
             Helper.DEBUG("collapsed arguments, result:" +
@@ -470,4 +497,24 @@
         return null;
     }
 
+    /**
+     * Parses the arguments of a task into the options that must agree before its
+     * file list may be merged into another task's. The file list itself is left
+     * out, since it is the one option a collapse is meant to combine.
+     *
+     * @param argv the command line arguments of a task
+     * @return the parsed options without the file list, or <code>null</code> if
+     * the arguments could not be parsed.
+     */
+    private Properties getCollapseOptions(String[] argv) {
+        Properties options = new Properties();
+        if (!parseArguments(argv, options)) {
+            // An unknown option could carry a meaning that cannot be compared, so such a task
+            // is never collapsed.
+            return null;
+        }
+        options.remove("file");
+        return options;
+    }
+
 }
